On the language screen, a single tap on a row takes effect at once. The code is stored, the app language switches or the font checker opens, and the choice goes to the server. A slip of the finger while scrolling can leave someone in a language they cannot read, with no chance to back out.

Please have the screen ask first, naming the tapped language. Agreeing should do exactly what a tap does today, for every language including MY-MM. Declining should change nothing. The question should not outlive the screen.

The comment at the top of the class describes the flow plainly: a tap stores the code, then either switches the app language or, for MY-MM, opens the font checker, and finally posts the code to the server. The item click listener goes straight into that work. Its try block opens on the first line of onItemClick, and the first thing in it concerns writing the full code to both preference keys. There is no step between touching a row and changing the app.

That matters more here than on most lists. A wrong tap on another screen costs a press of the back button, while a wrong tap here can change the language of the very interface the user needs to undo the mistake. It also reaches further than the device, because the new code is sent to the server as the "language" parameter. So I want a question in between, and I want it before the first write, not just before the request.

The smallest sound shape is to leave the existing work where it stands and change how it is reached. onItemClick now only asks, and the old body becomes a private method of the same anonymous listener, applyLanguage, taking the same position argument. The order of storing, switching and posting is therefore untouched. I could lift the whole body out into the fragment, but that would move a long block for no gain in behaviour and make it harder to see that a confirmed tap does what a tap always did.

Another option is to apply the change immediately and offer an undo. That would need the previous code remembered, a second language switch and a second request to the server, and the MY-MM path has already opened another screen by then. Asking first avoids all of that, since declining has nothing to reverse.

For the dialog I use the platform AlertDialog, with the language as its title and the platform's own OK and Cancel texts. That keeps the feature free of new wording: a sentence of our own would have to exist in every language the app offers. The language name over two familiar buttons is short, and it says what is about to happen. The platform class also avoids relying on a particular support library theme, which I would otherwise have to check.

Take a row with the code "EN-US" and the name "English". Under the present lines, a tap runs the stored-code, switch and post sequence right away. Under the new lines, the same tap shows a dialog titled "English" and nothing else happens. Pressing OK calls applyLanguage with that row's position and the old sequence runs from its first statement. Pressing Cancel, pressing back or touching outside the dialog closes it, and no preference, language or request is touched, because the negative button has no listener and applyLanguage is reached only from the positive one.

A "MY-MM" row behaves the same way up to the answer. Today the tap leads to the font checker; afterwards it asks first, and only OK leads there. I considered leaving that row out, since the font checker is a further step anyway. However, the code is stored and posted on that path as well, so a stray tap there is no more harmless than on any other row.

The title needs a little care. If a setting has no language object, or an empty name, using the name directly would either throw before the user is asked or show a blank question. The title therefore falls back to the code, so a nameless "EN-US" entry asks with "EN-US". This keeps such a row selectable, which matters because the question now stands in front of everything else the tap does.

Two quick taps can both be delivered before the first dialog covers the list. Without a guard they would stack two questions, possibly about different languages, and the user could confirm both. The fragment therefore keeps a reference to the dialog and ignores a tap while one is showing. Once the dialog is closed, isShowing is false and the next tap asks again, so a declined choice never blocks a later one.

The same reference lets the question go away with the view. The request that follows a confirmation drives a loading overlay in this fragment's view, so an answer given after the view is gone would act on a screen that no longer exists, and a dialog left open past its activity leaks its window. onDestroyView dismisses it and clears the field before calling super. Dismissing a dialog that has already closed is harmless, so the case where a confirmed switch tears the view down needs no special treatment.

I pass the position on instead of the Setting itself, so the moved body keeps its lookups as they are. The row confirmed is the row asked about as long as the list is not replaced while the question is open. The class comment requires the setters to be called before the view is created, and the settings screen does call them right after constructing the fragment, so that holds. None of the setters changes, and that caller needs no adjustment. The tap handler keeps the catch-and-print style around the new call, so a failure while building the dialog is handled like a failure in the old body. The class comment has to change too, because a tap alone no longer stores anything.

A test should pin down the boundary. After a tap, the preferences are unchanged and no request has started. After Cancel, that is still true. After OK, the code is stored and posted once, for both an ordinary code and "MY-MM". I would add a nameless setting to check the title, a second tap while the dialog is open to check that only one question exists, and a destroyed view to check that the dialog is closed.

@@ -1,6 +1,7 @@
 /*
- * Lists languages from a supplied Setting list. A tap stores the code, then either switches the
- * app language or, for MY-MM, opens the font checker, and finally posts the code to the server.
+ * Lists languages from a supplied Setting list. A tap asks the user to confirm the language.
+ * Confirming stores the code, then either switches the app language or, for MY-MM, opens the font
+ * checker, and finally posts the code to the server. Cancelling leaves everything as it was.
  * setSettings, setCountryList and setCallback must be called before the view is created. The list
  * fills only when countryList is non-null, although the rows themselves come from settings.
  * LanguageRequestTask shows the loading overlay around the POST and shows an error only when its
@@ -8,6 +9,8 @@
  */
 package app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,8 @@
     private CountryList countryList ;
     private ArrayList<Setting> settings;
     private MeTabFragment callback;
+    // The question shown after a tap; null until the first tap and after the view is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +85,24 @@
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                                // Nothing is stored, switched or sent until the user confirms
+                                try {
+                                    confirmLanguage(settings.get(position), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            applyLanguage(position);
+                                        }
+                                    });
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            /**
+                             * The change itself, run once the user has confirmed the row at position.
+                             */
+                            private void applyLanguage(int position) {
                                 try {
                                    
                                     // Both preference keys get the full code, for example "EN-US",
@@ -140,6 +162,17 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Confirming later would drive the loading overlay of a view that is gone, so an open
+        // question is closed together with the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     public void initViews(){
         Toolbar toolbar = (Toolbar)rootView.findViewById(R.id.toolbar);
@@ -214,6 +247,33 @@
         languageRequestTask.execute();
     }
 
+    /**
+     * Asks whether to change to the given language and runs onConfirm only when the user agrees.
+     * Cancel, the back button and a touch outside the dialog close it without further effect. The
+     * buttons use the platform's own texts, so the question needs no translation of its own.
+     */
+    private void confirmLanguage(Setting setting, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLanguageTitle(setting))
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name of the language, or its code when the setting carries no name.
+     */
+    private String getLanguageTitle(Setting setting) {
+        if (setting.getLang() != null && !AppHelper.isEmpty(setting.getLang().getName())) {
+            return setting.getLang().getName();
+        }
+        return setting.getLangcode();
+    }
+
     public void setCallback(MeTabFragment callback) {
         this.callback = callback;
     }
